The overlap check for clickable spans in setTextData spreads one question over three range clauses and a labelled jump out of a nested loop, which makes it hard to verify. Make it simpler to read, with exactly the same ranges accepted and rejected.

For each entry in data.listOfSpanData, the code scans preparedDataSet and computes invalid1 from three clauses: the new start lies inside an accepted range, the new end lies inside it, or the new range encloses it. On a hit it clears the set and leaves the outer loop through break@loop. The label exists only because the scan is a nested for loop, and the three clauses are a case analysis of a single fact, namely that two closed ranges share at least one index.

Two closed ranges share an index exactly when each one starts no later than the other ends. That takes two comparisons, and a separate enclosing case is no longer needed. Asking the question with any on preparedDataSet turns the scan into a plain Boolean, so clear and break sit directly in the entry loop and the label can go. I could keep the nested loop and shorten only the condition, but the labelled jump would then remain for no benefit. The comment about the third clause has to go with that clause, while the remark about touching ranges still holds and stays.

Take an accepted range 3..5 and a new range 0..8. Today the first two clauses are false and the third is true, so the set is cleared; with the shorter condition, 3 <= 8 and 0 <= 5 both hold, so the result is the same. For an accepted 0..4 and a new 5..8, all three present clauses are false, and the new condition fails on 5 <= 4, so the range is added either way. The touching pair 0..4 and 4..8 is rejected by both forms, because 4 <= 4 holds.

The two forms are equivalent only if no range has a start greater than its end. The validation that runs before this scan probably guarantees that, but it is worth confirming. Tests should pin down disjoint, touching, partly overlapping and enclosing ranges in both orders, and also that an overlap stops processing, so that a later valid entry does not refill the cleared set.

@@ -40,8 +40,7 @@
         val spannedText = SpannableString(resources.getString(data.textId))
         val preparedDataSet = LinkedHashSet<ClickableSpanPreparedData>()
 
-        // Labelled so that the inner overlap scan can end the whole entry loop.
-        loop@ for (spanData in data.listOfSpanData) {
+        for (spanData in data.listOfSpanData) {
             val preparedData = ClickableSpanPreparedData(
                 resources.getIntegerSafely(spanData.startIndexId),
                 resources.getIntegerSafely(spanData.endIndexId),
@@ -70,20 +69,15 @@
             // чистим список и завершаем обработку,
             // Текст будет отображен без отчеркиваний.
 
-            for (it in preparedDataSet) {
-                // Because the comparisons are inclusive, ranges that only touch count as
-                // overlapping: an accepted 0..4 rejects a new 4..8. The third clause catches a new
-                // range that fully encloses an accepted one.
-                val invalid1 = (
-                    it.startIndex <= preparedData.startIndex && preparedData.startIndex <= it.endIndex ) ||
-                        (it.startIndex <= preparedData.endIndex && preparedData.endIndex <= it.endIndex) ||
-                        (preparedData.startIndex <= it.startIndex && it.endIndex <= preparedData.endIndex
-                )
+            // Because the comparisons are inclusive, ranges that only touch count as
+            // overlapping: an accepted 0..4 rejects a new 4..8.
+            val overlapsAccepted = preparedDataSet.any {
+                it.startIndex <= preparedData.endIndex && preparedData.startIndex <= it.endIndex
+            }
 
-                if (invalid1) {
-                    preparedDataSet.clear()
-                    break@loop
-                }
+            if (overlapsAccepted) {
+                preparedDataSet.clear()
+                break
             }
 
             preparedDataSet.add(
